The admin client always applies a fixed one-hour call timeout to its service stub, so callers cannot shorten it for quick checks or lengthen it for big project uploads. Callers need a way to set the timeout that lasts for the client's lifetime, across session changes.

When getStub builds a new ClientService, it calls ((Stub) stub).setTimeout(60 * 60 * 1000), so every call made through this client may block for up to an hour. The value is a literal inside the method, and no caller can change it. The stub is also rebuilt whenever the session id changes, for example after openSession or setSession. So even if a caller reached into the stub and changed its timeout, that setting would quietly disappear at the next login or logout.

I want the timeout to belong to the client itself. I will keep it in an instance field that starts at the current one hour, so existing users see no change. getStub will read the field when it builds a stub, which means a rebuilt stub picks up the caller's setting automatically. A public setter will store the new value. If a stub already exists, the setter also applies the value to it straight away, so the caller does not have to force a rebuild. I prefer this to a second constructor argument because a login command may want to adjust the timeout after creating the client, and because the setter does not multiply constructor signatures. The setter is synchronized, like getStub and setSessionId, so it cannot race a stub being built.

A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero is passed through unchanged to the Axis stub, which treats it as its own meaning of no limit. Calls that are already in flight keep whatever timeout they started with. A test should pin down three things. A client with no setter call still gets 3600000 ms. A value set before the first call is used by the stub that is built. A value set after the stub exists is still in force after setSession replaces the stub.

For example, new ProjectServerClient(url) followed by hasPermission builds a stub with timeout 3600000, today and afterwards. With setTimeout(30000) before openSession, the first stub currently still gets 3600000. Under the new code it gets 30000, and the stub rebuilt after setSessionId also gets 30000 rather than reverting to an hour.

@@ -79,6 +79,26 @@
     private static final TraceLogger tracer = new TraceLogger(LOGGER);
 
     /**
+     * 呼び出しのタイムアウト (ミリ秒) を表します。
+     */
+    private int timeout = 60 * 60 * 1000;
+
+    /**
+     * 呼び出しのタイムアウトを設定します。生成済みの ClientService にも直ちに反映されます。
+     * 
+     * @param millis タイムアウト (ミリ秒)
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+        if (stub != null) {
+            ((Stub) stub).setTimeout(timeout);
+        }
+    }
+
+    /**
      * このクラスのコンストラクタ。
      * 
      * @param url ベース URL
@@ -120,7 +140,7 @@
                 URL url = new URL(urlStr.toString());
                 stub = new ClientServiceLocator().createStub(url);
                 // タイムアウトを設定
-                ((Stub) stub).setTimeout(60 * 60 * 1000);
+                ((Stub) stub).setTimeout(timeout);
 
             } catch (javax.xml.rpc.ServiceException e) {
                 throw new RemoteException("Cannot get service stub", e);
